The window scan in updateNodes is hard to follow. One nested recursive function walks the node tree, decides which nodes lack a label, shortens class names and converts pixel bounds, while filling two separate mutable lists that only line up because both are appended to in the same branch. Someone who wants to change the rule for a flagged node has to read all of it. Please make the walk, the rule and the two conversions readable on their own, with labels and bounds clearly coming from the same nodes. What gets flagged, its order and the emitted values must stay the same.

The scan in updateNodes does its work through a local function, visit, that returns nothing. Its whole result is a side effect on two mutable lists declared above it, labels and bounds. To learn what either list holds, I have to follow the recursion, the condition, the string handling and the coordinate arithmetic together, because all four sit in one body.

The two lists also carry an unwritten rule: entry n of labels and entry n of bounds describe the same node. That holds today only because both += calls sit in the same if. Nothing else expresses it, and an early exit or an extra condition slipped between the two calls would break the pairing without any complaint from the compiler. This is the weakness I care about most, more than the length of the function.

The clearer form is to let the nodes be the result. The tree becomes a sequence of nodes, the rule becomes a filter on it, and labels and bounds become two maps over one resulting list called flagged. The pairing then follows from the shape of the code, since map keeps both order and size. The three questions a reader has, which nodes are visited, which are flagged and what is taken from each, get an answer in a separate small declaration.

For the walk I use the standard sequence builder: yield the node itself, then yield everything from each child's own walk. That gives the same order as visit, which handles the node before it loops over childCount. A null from getChild is skipped through the same safe call with let. An explicit stack would also work, but children would have to be pushed in reverse to keep the order, and that is harder to read than what is there now. Keeping visit and collecting into a single list of pairs would fix the pairing but leave the walk and the rule tangled.

A sequence is lazy, and that needs some care here. updateNodes is a suspend function and emits to stateFlow, so a tree still being fetched across an emit could mix two states of the window. I therefore finish with toList while building flagged, before anything is emitted, and note in the walk's comment that children are fetched only on demand. The cost of nested yieldAll is that each node passes through one iterator per level above it. For view trees that is small, and fetching the children probably costs far more.

The rule itself moves unchanged: clickable, text null or empty, content description null or empty. I keep isNullOrEmpty and do not reach for isNullOrBlank, even though a description of one space is arguably no description either. That would flag more nodes than today, which is a decision about behaviour and has no place in a readability change.

The class name needs the same restraint. The present code builds the string with a template, so a node whose className is null yields the label "null". I keep the template form in the extracted property, because calling a method directly on the platform value could behave differently for null. A name without a dot still comes back whole, as substringAfterLast returns the original string when the delimiter is missing.

For the bounds, width and height are currently turned into floats once at the top and captured by visit. I pass the display metrics to the conversion instead, so the function that divides by the sizes also shows where they come from. This repeats two cheap field reads per flagged node. The division is still Int by Float, so the fractions are identical. I also compute bounds right after flagged and not inside the final BoundsChanged call, because emit may suspend and the display could in principle rotate meanwhile, leaving pixel positions divided by the wrong size.

Take a display of 1000 by 2000 pixels and a root that is not clickable, with three child slots: an android.widget.ImageButton that is clickable, has no text or description and occupies left 200, top 100, right 400, bottom 300; a null child; and a clickable android.widget.Button with the text OK. Today visit appends "ImageButton" and the bounds 0.2, 0.05, 0.4, 0.15, passes over the null and leaves the button alone. With the new form the walk yields root, image button and button, flagged holds just the image button, and the two maps give the same label and the same four fractions. If the image button gains a description, flagged is empty and so are both lists, exactly as the untouched mutable lists are now.

The signature of updateNodes stays as it is, and the service still supplies its view model through currentViewModel, so no caller has to change. The new helpers are private to the file, which keeps them from clashing with other declarations in the package. The lists are now typed as read-only List where they were MutableList; NodesChanged and BoundsChanged probably accept List already, but their declarations are worth checking. The description above updateNodes changes too, since the rule it spells out now belongs to the predicate.

A test should pin the order and the pairing: a flagged parent with a flagged child, followed by a flagged sibling of that parent, must give parent, child, sibling in both lists. It should also cover a null child between two real ones, a flagged node with a null className, and a root that is itself flagged. These cases pass under the present code as well, so they can be written first and show that the scan still produces what it did.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.SystemClock.elapsedRealtime
+import android.util.DisplayMetrics
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.work.*
 import com.seldazo.accessibilitytester.data.workers.IncreaseUsageWorker
@@ -46,28 +47,29 @@
     fun close() = scope.launch { stateFlow.emit(Close) }
 }
 
-/** Flags the clickable nodes with neither text nor content description. */
+/**
+ * This node, then everything below it. A child is fetched only when the sequence reaches it, so
+ * collect the nodes before suspending.
+ */
+private fun AccessibilityNodeInfo.walk(): Sequence<AccessibilityNodeInfo> = sequence {
+    yield(this@walk)
+    for (index in 0 until childCount) getChild(index)?.let { yieldAll(it.walk()) }
+}
+
+/** True for a clickable node with neither text nor content description. */
+private val AccessibilityNodeInfo.isUnlabelled: Boolean
+    get() = isClickable && text.isNullOrEmpty() && contentDescription.isNullOrEmpty()
+
+/** Scans the active window and emits the nodes that [isUnlabelled] flags. */
 suspend fun updateNodes(service: BaseVisualFeedbackService<*>) {
     // With no active window root, nothing is emitted at all.
     val root = service.rootInActiveWindow ?: return
-    val width = service.resources.displayMetrics.widthPixels.toFloat()
-    val height = service.resources.displayMetrics.heightPixels.toFloat()
-    val labels = mutableListOf<String>()
-    val bounds = mutableListOf<ScreenBounds>()
+    val metrics = service.resources.displayMetrics
     // Depth-first, parent before children; null children are skipped.
-    fun visit(node: AccessibilityNodeInfo) {
-        if (node.isClickable && node.text.isNullOrEmpty() && node.contentDescription.isNullOrEmpty()) {
-            // Keeps only the simple class name, e.g. android.widget.ImageButton becomes
-            // ImageButton.
-            labels += "${node.className}".substringAfterLast('.')
-            val rect = Rect().also(node::getBoundsInScreen)
-            // Stored as fractions, e.g. left 200 on a 1000-pixel-wide display gives 0.2, so
-            // BoundsLayout can place the frame for whatever size the display has later.
-            bounds += ScreenBounds(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height)
-        }
-        for (index in 0 until node.childCount) node.getChild(index)?.let(::visit)
-    }
-    visit(root)
+    val flagged = root.walk().filter { it.isUnlabelled }.toList()
+    // Both lists keep the order of flagged, so the same index means the same node.
+    val labels = flagged.map { it.simpleClassName }
+    val bounds = flagged.map { it.screenBounds(metrics) }
     val viewModel = service.currentViewModel()
     // Compared by list equality, so the same classes in the same order count as unchanged even if
     // the nodes moved.
@@ -80,6 +82,21 @@
     }
     // Sent on every scan, changed or not, so frames follow nodes that moved.
     viewModel.stateFlow.emit(BoundsChanged(bounds))
+}
+
+/** The class name without its package, e.g. android.widget.ImageButton becomes ImageButton. */
+private val AccessibilityNodeInfo.simpleClassName: String
+    get() = "$className".substringAfterLast('.')
+
+/**
+ * The node's place on the screen as fractions, e.g. left 200 on a 1000-pixel-wide display gives
+ * 0.2, so BoundsLayout can place the frame for whatever size the display has later.
+ */
+private fun AccessibilityNodeInfo.screenBounds(metrics: DisplayMetrics): ScreenBounds {
+    val rect = Rect().also(this::getBoundsInScreen)
+    val width = metrics.widthPixels.toFloat()
+    val height = metrics.heightPixels.toFloat()
+    return ScreenBounds(rect.left / width, rect.top / height, rect.right / width, rect.bottom / height)
 }
 
 /** Notes the connection, then sends each change of the setting. */
